The JMX service only reads attributes that were picked one at a time, or typed in as a comma list. For an MBean with many attributes that is tedious. The pick list also goes stale: attributes that the MBean gains later are never read. Typing "* ALL *" today just stores a name no MBean has, so the read fails. Users want a "* ALL *" choice in the attribute picker. It should read every readable attribute the selected MBean has at the time of each request, and it should be saved and restored with the program like any other selection.

Today the selection lives entirely in attributeBuffer. set_ObjectAttributes knows three forms. "* CLEAR *" empties the buffer, a string containing a comma goes through setAll, and anything else is added with set. get_ObjectAttributes returns the buffer joined with commas, or null when it is empty. processRequest hands attributeBuffer.getAllSet() to readAttributes. The set of attributes read is therefore fixed at the moment the user picks them. It cannot follow the MBean.

If someone enters "* ALL *" now, it falls into the last branch and the buffer holds one entry with that literal text. For domain "java.lang" and object name ":type=Memory", processRequest asks readAttributes for an attribute called "* ALL *". That fails, and the catch records "JMXService.processJMXRequest() Unable to read attribute e>" followed by the exception. get_ObjectAttributes returns "* ALL *", but only by accident.

I want "* ALL *" to be a real mode, kept beside the buffer instead of inside it. A boolean field allAttributes records it. The special text never enters attributeBuffer, so the buffer keeps meaning "names explicitly chosen". When the mode is on, processRequest builds the list of names from the MBean's own metadata at request time. With the same Memory object, the read then covers whatever readable attributes the platform reports, such as HeapMemoryUsage or Verbose, with no names stored in the program.

I considered expanding "* ALL *" into concrete names at the moment it is set. That needs a live connection inside the setter. It would fail for a saved program restored before background init has connected. It would also freeze the list again, which defeats the point. Storing the flag and resolving it per request avoids both problems. The saved form is just the text "* ALL *", returned by get_ObjectAttributes and accepted by set_ObjectAttributes. Selections saved before this work are plain name lists, and they load exactly as before.

The setter's branches must keep the flag consistent. "* CLEAR *" turns the mode off and empties the buffer. "* ALL *" turns it on and empties the buffer, so stale names cannot linger underneath it. A comma list or a single name turns the mode off before touching the buffer. Picking a single attribute while in all mode therefore leaves exactly that one attribute selected, which is what the picker suggests. The getter checks the flag before the buffer, so a restored program round-trips to "* ALL *" and not to null.

The picker changes in two small ways. The clear entry is now offered when the mode is on as well as when the buffer holds names. Otherwise there would be no visible way back out of all mode. The all entry is offered only while the mode is off, right after the clear entry and ahead of the MBean's attribute names. The rest of def_ObjectAttributes is untouched: the early return when objectNames is empty, the getMBeanInfo lookup, and the swallowed exception.

For resolving the names I add a private helper that takes the built ObjectName. It asks the connection for MBeanInfo and collects attribute names into a fresh ControlDataBuffer. processRequest can then call getAllSet() on either that buffer or attributeBuffer and pass the result unchanged to readAttributes. That keeps the call identical to today's in type and shape. The helper skips attributes whose MBeanAttributeInfo is not readable. A write-only attribute would otherwise make the whole read fail, and "all" should mean all that can be read. The helper declares Exception. processRequest already catches Exception and reports it through setError, so a failed metadata lookup ends the same way a failed read does.

processRequest now builds the ObjectName once and uses it for both the metadata lookup and the read. When the mode is off, it passes attributeBuffer.getAllSet() as before. JMXOpService overrides processRequest and never reaches this path, so operations are unaffected. Its set_ObjectName still defers to this class for the buffer handling.

Because the flag is separate from attributeBuffer, anything that clears the buffer when the domain or object name changes leaves all mode standing. I want that: "* ALL *" names nothing tied to a particular MBean, so it stays valid for whichever object is chosen next. For the same reason the restore order of a saved program does not matter. Setting "* ALL *" before the object name needs no connection, and the names are only resolved when a request runs.

A test should pin down several cases. set_ObjectAttributes("* ALL *") followed by get_ObjectAttributes gives "* ALL *". A following single name such as "Verbose" gives "Verbose" and ends the mode, and "* CLEAR *" gives null. For the picker, an empty selection offers "* ALL *" but not "* CLEAR *", and all mode offers "* CLEAR *" but not "* ALL *". Against a local platform MBean server, a request with ":type=Memory" in all mode should return data for every readable Memory attribute. An object with a write-only attribute should not produce the read error.

@@ -26,6 +26,8 @@
 private String domain;
 private String objectName;
 private Set objectNames;
+// Set by "* ALL *": every readable attribute of the object is read, looked up at each request.
+private boolean allAttributes;
 
 
    public JMXService()
@@ -125,6 +127,9 @@
 
 public String get_ObjectAttributes()
    {
+   if (allAttributes)
+      return "* ALL *";
+
    if (attributeBuffer.isEmpty())
       return null;
 
@@ -132,19 +137,35 @@
    }
 
 /**
- * "* CLEAR *" empties the buffer, a comma list sets several names at once, anything else adds one
- * name.
+ * "* CLEAR *" empties the buffer, "* ALL *" selects every readable attribute of the object, a
+ * comma list sets several names at once, anything else adds one name. Any choice but "* ALL *"
+ * ends the all mode.
  */
 public void set_ObjectAttributes(String attrib)
    {
    if (attrib.equals("* CLEAR *"))
+      {
+      allAttributes = false;
       attributeBuffer.clear();
+      }
+
+   else if (attrib.equals("* ALL *"))
+      {
+      allAttributes = true;
+      attributeBuffer.clear();
+      }
 
    else if (attrib.contains(","))
+      {
+      allAttributes = false;
       attributeBuffer.setAll(attrib,",");
+      }
    
    else
+      {
+      allAttributes = false;
       attributeBuffer.set(attrib);
+      }
    }
 
 
@@ -154,9 +175,12 @@
       return def;
 
    ArrayList<String> attrList = new ArrayList<String>();
-   // The clear entry is offered only when something is selected.
-   if (!attributeBuffer.isEmpty())
+   // The clear entry is offered only when something is selected, the all entry only when it is
+   // not already chosen.
+   if (allAttributes || !attributeBuffer.isEmpty())
       attrList.add("* CLEAR *");
+   if (!allAttributes)
+      attrList.add("* ALL *");
 
    try {
       MBeanInfo mbeanInfo = getConnection().getMBeanInfo(buildObjectName());
@@ -190,6 +214,25 @@
    nameBuf.append(domain);
    nameBuf.append(objectName);
    return new ObjectName(nameBuf.toString());
+   }
+
+
+/**
+ * Collects the names of all readable attributes the object has now; write-only ones are left out
+ * so they cannot fail the read.
+ */
+private ControlDataBuffer readAllAttributes(ObjectName mbeanName) throws Exception
+   {
+   ControlDataBuffer allBuffer = new ControlDataBuffer("ObjectAttributes");
+   MBeanInfo mbeanInfo = getConnection().getMBeanInfo(mbeanName);
+
+   for (MBeanAttributeInfo attr : mbeanInfo.getAttributes())
+      {
+      if (attr.isReadable())
+         allBuffer.set(attr.getName());
+      }
+
+   return allBuffer;
    }
 
 
@@ -274,7 +317,11 @@
          else
             attrType=objectName;
 
-         retData = readAttributes(buildObjectName(),attrType,attributeBuffer.getAllSet());
+         // In all mode the attribute names come from the object itself at each request.
+         ObjectName mbeanName = buildObjectName();
+         ControlDataBuffer readBuffer = allAttributes ? readAllAttributes(mbeanName) : attributeBuffer;
+
+         retData = readAttributes(mbeanName,attrType,readBuffer.getAllSet());
          return new AnalysisEvent(this,retData);
          }
       catch (Exception e)
